A golden apple does nothing useful once a former villager is already being cured. Without weakness it is ignored, and if the mob has been weakened again it is eaten and the whole wait starts over. Let further golden apples speed up a running cure, with no weakness needed. Each accepted apple should halve the time left, never below 600 ticks, and replay the cure sound. Allow one apple per 100 ticks, counted from the start of the cure. A refused apple must stay in the hand, and the click still counts as handled. Starting a cure must work as before.

The interaction in attackEntity has one gate and one outcome. It wants a golden apple with metadata 0, a former villager and the weakness effect, and if all of that holds it takes the apple and starts a conversion. It never asks whether a conversion is already running, although isAttacking reports exactly that from a byte in entityData.

That leaves two poor results during a cure. startConversion removes weakness, so a second apple normally fails the weakness check and the method returns false with the stack untouched. If somebody weakens the mob again, the check passes, the apple is eaten, and startConversion stores a fresh length over whatever is left in spawnCooldown.

The second case is the worse one. Take a mob with 300 ticks to go that is weakened again and fed. Under the present lines spawnCooldown becomes a newly chosen length made of a random part plus a fixed minimum, and the 300 is forgotten. The player has paid an apple to restart a cure that was nearly done. The natural meaning of feeding a recovering mob is the opposite, so I want the running state handled before the weakness check.

I split the gate in two. The item and the former-villager flag are checked first, because they matter in both situations. Then a converting mob goes to its own path, and only a mob that is not converting still has to show weakness. For that mob the conditions, the consumption and the later call to startConversion stay as they are.

For the amount, I halve what is left. A fixed deduction would be negligible on a long countdown and would finish a short one outright, whereas halving gives the best return early and less later. A mob at 4800 ticks goes to 2400, where today the same apple is simply ignored unless weakness is present.

Halving alone would still let a stack of apples grind the wait down to almost nothing, so I keep a floor of 600 ticks. At 900 the half would be 450, and the result is held at 600. At 600 or below the apple is refused. The refusal test comes before the arithmetic, which matters: without it, taking the maximum would lift a mob at 300 back up to 600, the very kind of setback I am trying to remove.

I also want a pause between apples. A held use button probably repeats the interaction every few ticks, and without a pause one long press could swallow several apples before the player notices. A delay of 100 ticks stops that. It has to begin with the apple that starts the cure, since the press that starts it is the likeliest one to run on, so startConversion sets the delay as well.

The delay counts down in tick, in the same server-side branch that lowers spawnCooldown. It drops by one per tick no matter what countNearbyBoosts returns, because it is there to pace the player's hand and should not shrink when the surroundings speed up the cure. If the mob is converted in that same tick, the leftover value is of no interest.

I do not save the delay. The save data already carries the countdown, and a converting mob probably comes back from storage through startConversion with its saved ticks, which starts the delay afresh. The cost is at most one more interval of waiting after a reload, and that is a better trade than another key in the stored data for something that lasts 100 ticks.

The sides need care. The converting flag is in entityData, so the client can see that a cure is running, but the remaining ticks and the delay exist only on the server. If the client took an apple from its own copy of the stack, it would guess wrong on every refusal. So on this path the client leaves the stack alone and the server decides, takes the apple and shortens the countdown. I expect the normal inventory sync to bring the new count to the player, and that should be checked in play.

The return value is true on this path even when the apple is refused. Returning false would probably let the click fall through to the ordinary use of the held item, so a player whose apple was refused could start eating it instead. That does change the answer for a converting former villager without weakness, from false to true, and it is intended. Creative players keep their apple as they do now, because both paths share the same small routine for taking one from the stack, moved out of attackEntity unchanged.

For feedback I reuse the status byte the cure already sends. The client then plays the same sound and no new message is needed between server and client. Three spots now depend on that value, so I give it a name, with the value 16 that both existing expressions evaluate to. The strength effect needs no adjustment: it was given the full original length, and a shorter countdown only means the mob is replaced before the effect ends. Weakness applied in mid-cure is likewise left to run out, since the conversion no longer restarts and clears it.

The rule itself sits beside startConversion in one method that checks the converting flag, the delay and the floor, and reports whether it did anything. The apple is taken only when that answer is yes, so a refusal cannot cost one. The fields that hold a HauntingMonster in MapBackedItem and SessionOptions are unaffected, as every existing member keeps its name and signature.

A test should fix the numbers on the server side: 4800 with no delay becomes 2400 and costs one apple, 900 becomes 600, and 600 stays 600 with the stack intact. A second apple straight after the first, or straight after the start of the cure, should be refused until 100 ticks have passed. It should also show that weakness in mid-cure no longer resets the countdown, that a mob not yet converting still refuses an apple without weakness, and that a creative player's stack never shrinks.

@@ -4,7 +4,8 @@
  * through initializeSpawn, which rolls those flags, may mount the mob on a chicken, equips it
  * through equipForDifficulty and adds random attribute modifiers. Curing it with a golden apple in
  * attackEntity calls startConversion. After that, tick counts spawnCooldown down on the server
- * until convertToVillager replaces the mob. Killing a villager in onEntityHit turns the victim
+ * until convertToVillager replaces the mob, and further golden apples cut that countdown through
+ * shortenConversion. Killing a villager in onEntityHit turns the victim
  * into a new instance, and taking damage on hard difficulty may summon a helper on a dark, solid
  * spot nearby.
  */
@@ -31,6 +32,30 @@
 	 */
 	public static UuidEntry speedModifier = new UuidEntry(speedModifierId, StringTable4.entries[~0x3dd0 & 0xe3f], 
 			0.18617021276595747 * 2.6857142857142855, 0x4119 & 0x21);
+	/**
+	 * Entity status byte for the cure sound. startConversion and shortenConversion send it, and
+	 * handleStatus plays the sound.
+	 */
+	public static final byte CURE_STATUS = 16;
+	/**
+	 * Divides the remaining conversion ticks each time a golden apple is accepted during a cure.
+	 */
+	public static final int APPLE_DIVISOR = 2;
+	/**
+	 * Lowest countdown that a golden apple can leave behind. At or below it apples are refused, so
+	 * the last stretch is always left to the countdown itself.
+	 */
+	public static final int MIN_FED_TICKS = 600;
+	/**
+	 * Ticks between two accepted apples, counted from the start of the cure.
+	 */
+	public static final int APPLE_INTERVAL = 100;
+
+	/**
+	 * Ticks left until a converting mob accepts the next golden apple. Only the server keeps it up
+	 * to date. It is not saved, because startConversion sets it again for a loaded mob.
+	 */
+	public int appleDelay;
 
 	/**
 	 * Mirrors whether lookController is in goals. Only setSpeedBoosted should change it, so the
@@ -98,23 +123,22 @@
 	public boolean attackEntity(Player src) {
 		final ItemStack heldItem = src.getCurrentItem();
 		
-		// The cure goes ahead only for a golden apple with metadata 0, held against a former
-		// villager that has weakness. Any other case returns at once and leaves the stack
-		// untouched.
+		// Only a golden apple with metadata 0, held against a former villager, matters here. Any
+		// other case returns at once and leaves the stack untouched.
 		if(heldItem == null || heldItem.getItem() != Items.GOLDEN_APPLE
-				|| heldItem.getMetadata() != 0 || !isFormerVillager()
-				|| !hasEffect(Potion.WEAKNESS)) {
+				|| heldItem.getMetadata() != 0 || !isFormerVillager()) {
 			return (0x4d62 & 0x1098) != 0;
 		}
-		// Creative players keep the apple. Otherwise the count drops, and a stack emptied to zero
-		// or below is cleared from the selected slot.
-		if (!src.abilities.creativeMode) {
-			heldItem.count -= 0x349 & 0x2c91;
-		}
-		if (heldItem.count <= 0) {
-			src.inventory.setStack(src.inventory.selectedSlot,
-					(ItemStack) null);
-		}
+		// A cure that is already running is shortened and never started over, with or without
+		// weakness.
+		if (isAttacking()) {
+			return feedWhileConverting(src, heldItem);
+		}
+		// Starting a cure needs weakness, and without it the stack stays untouched too.
+		if (!hasEffect(Potion.WEAKNESS)) {
+			return false;
+		}
+		consumeApple(src, heldItem);
 		if (!world.isClient) {
 			// The conversion length, a random part plus a fixed minimum, is chosen only on the
 			// server, because tick runs the countdown there.
@@ -123,9 +147,34 @@
 		return (0x1279 & 0x4e07) != 0;
 	}
 
+	/**
+	 * Handles a golden apple offered while the cure is running. The click always counts as handled,
+	 * so a refused apple is not used in some other way.
+	 */
+	public boolean feedWhileConverting(Player src, ItemStack apple) {
+		// The countdown and the apple delay are known only on the server. The client cannot tell
+		// whether the apple is accepted, so it leaves the stack alone.
+		if (!world.isClient && shortenConversion()) {
+			consumeApple(src, apple);
+		}
+		return true;
+	}
+
+	public void consumeApple(Player src, ItemStack apple) {
+		// Creative players keep the apple. Otherwise the count drops, and a stack emptied to zero
+		// or below is cleared from the selected slot.
+		if (!src.abilities.creativeMode) {
+			apple.count--;
+		}
+		if (apple.count <= 0) {
+			src.inventory.setStack(src.inventory.selectedSlot,
+					(ItemStack) null);
+		}
+	}
+
 	public boolean isAttacking() {
-		// Reads the byte that startConversion sets. tick, canDespawn and writeAdditionalSaveData
-		// all branch on this result.
+		// Reads the byte that startConversion sets. attackEntity, shortenConversion, tick,
+		// canDespawn and writeAdditionalSaveData all branch on this result.
 		return entityData.getByte(0x480e & 0x240e)
 				== (0x1001 & 0x6039) ? (0x6521 & 1) != 0 : (0x1a9 & ~0x35bf) != 0;
 	}
@@ -288,9 +337,10 @@
 
 	@Override
 	public void handleStatus(byte id) {
-		// Handles the status byte that startConversion sends. It plays a local sound with random
-		// volume and pitch, slightly offset from the mob's position. Other ids go to the parent.
-		if (id == (~0x57e7 & 0x411)) {
+		// Handles the status byte that startConversion and shortenConversion send. It plays a local
+		// sound with random volume and pitch, slightly offset from the mob's position. Other ids go
+		// to the parent.
+		if (id == CURE_STATUS) {
 			if (!isSilent()) {
 				world.playLocalSound(locX + 0.2911392405063291 * 1.7173913043478262,
 						locY + 0.11627906976744186 * 4.3, locZ + 0.15934065934065936 * 3.1379310344827585,
@@ -477,6 +527,10 @@
 		// countNearbyBoosts takes 5 down to 4, and a value at or below 0 converts the mob before
 		// super.tick.
 		if (!world.isClient && isAttacking()) {
+			// The wait between two apples drops by one per tick, whatever the boost is.
+			if (appleDelay > 0) {
+				appleDelay--;
+			}
 			int additionTicks = countNearbyBoosts();
 			spawnCooldown -= additionTicks;
 			if (spawnCooldown <= 0) {
@@ -619,17 +673,37 @@
 	}
 
 	public void startConversion(int ticks) {
-		// Stores the timer and sets the converting flag. It replaces weakness with strength
-		// lasting the whole timer, its amplifier bounded by Math.min, and sends the status byte
-		// that handleStatus plays.
+		// Stores the timer, holds back the next apple for a full interval and sets the converting
+		// flag. It replaces weakness with strength lasting the whole timer, its amplifier bounded
+		// by Math.min, and sends the status byte that handleStatus plays.
 		spawnCooldown = ticks;
+		appleDelay = APPLE_INTERVAL;
 		entityData.updateObject(0x110e & 0x80e, Byte.valueOf((byte) (0x2001 & ~0x6ffa)));
 		removeEffect(Potion.WEAKNESS.id);
 		addEffect(
 				new PotionEffect(Potion.STRENGTH.id, ticks,
 						Math.min(world.getDifficulty().getId() - (0x7211 & 0x863),
 								~0x6f6d & 0x4469)));
-		world.sendEntityStatus(this, (byte) (0x850 & ~0x7bc7));
+		world.sendEntityStatus(this, CURE_STATUS);
+	}
+
+	/**
+	 * Cuts the remaining conversion time for one golden apple and returns whether it did. It must
+	 * run on the server, where the countdown is kept.
+	 */
+	public boolean shortenConversion() {
+		// Refuses while the last apple is still fresh. It also refuses at or below the minimum,
+		// where applying the lower bound would lengthen the countdown.
+		if (!isAttacking() || appleDelay > 0
+				|| spawnCooldown <= MIN_FED_TICKS) {
+			return false;
+		}
+		// For example, 4800 ticks become 2400, and 900 ticks stop at the minimum of 600. The
+		// strength effect keeps its longer duration, since the mob is replaced before it ends.
+		spawnCooldown = Math.max(spawnCooldown / APPLE_DIVISOR, MIN_FED_TICKS);
+		appleDelay = APPLE_INTERVAL;
+		world.sendEntityStatus(this, CURE_STATUS);
+		return true;
 	}
 
 	public void setSpeedBoosted(boolean chargingEnchantment) {
